In the goods parameter sheet, the buy, plus and minus buttons and the stock limit drift away from the current choice. Deselecting a spec makes plus claim the stock is exceeded. Minus re-enables plus on a sold-out choice, and a preset quantity above 1 does not activate minus's icon. A combination without a SKU keeps the previously matched one.

The buttons should always reflect the current choice, quantity and known stock, from opening onwards. Plus should be greyed at the limit, or while a matched SKU's count is pending, instead of showing a toast. With no match, no SKU should be held or reported.

The sheet's state is three values: `skuId`, `quantity` and `stockLimit`. What the user sees should follow from them. Today the stock observer, `onDeselect`, the plus handler, the minus handler and the branches of `selectSku` each set some of the button properties. Each of them covers only the transition its author had in mind, so the result depends on the path the user took to reach a state.

The clamp in the observer shows this well. Take quantity 5 and a count of 3. The code takes the `quantity > it` branch, sets the quantity to 3 and leaves every button alone. If plus was usable before, it still looks usable at the limit, and the next press only produces the "已超出库存" toast before greying it. With quantity 4 and a count of 1, the quantity falls to 1, but minus keeps its active icon because nothing in that branch touches `minusTv`.

The minus handler has the opposite fault. Whenever it decrements, it re-enables plus if plus is not clickable, without asking why. Suppose the user has matched a SKU with a cached stock of 10, holds quantity 3, and then picks a combination for which no SKU exists. `selectSku` greys plus and shows zero stock. One press on minus gives quantity 2 and a live plus button. The plus handler then looks up the old SKU's stock, finds 10, and raises the quantity to 3 again on a choice that is sold out.

That example works only because `selectSku` assigns `skuId` solely when `selectedSkuId` is non-null. In the other two branches of `selectSku` the field keeps whatever was there before. When the sheet closes, the listener is therefore probably handed the earlier SKU together with the newer spec values, and these contradict each other. I want `skuId` to mirror the lookup result every time, so that an unmatched choice is represented as no SKU at all.

Deselecting uses yet another representation, the value -1. The plus handler treats any non-null id as a real SKU, so it looks up -1 in `skuStock`, gets nothing, substitutes 0 and refuses with the toast, although the user has not exceeded anything. A count that arrives late would also be cached under -1, because the observer only checks for null. Using null for "nothing matched" makes that existing check mean what it says. The field keeps its name and its `Long?` type.

`stockLimit` needs a precise meaning too. Today it survives a switch from one matched SKU to another until the new count arrives, and it is not set to 0 for a combination that does not exist. I define it as the stock of the current choice: the known count for a matched SKU, 0 when every spec is chosen and nothing matches, and null when the choice is partial or the count is still pending. With `skuId` next to it, those values distinguish every situation the buttons care about.

With the state defined that way, the views can be computed by one private function, `refreshControls`, which every handler calls after changing the state. Buy is available when a SKU is matched and the limit is not 0. Plus is available below a known limit, or freely when nothing is matched. Minus is available above 1. The smaller alternative is to patch each handler: grey minus in the clamp, check the stock in the minus handler, and so on. That leaves the same rules spread over the same places, and the next transition would need the same care again.

The clamp belongs in that function as well, because it is also a rule relating quantity to stock. For quantity 5 and a count of 3, the quantity becomes 3, the number text follows, and `quantity < limit` is false, so plus is greyed at once. For quantity 2 and the same count, plus stays usable, and one press leads to 3 and a greyed button. I clamp only for a positive limit. Today zero stock leaves the quantity as it is, and I keep that, so passing over a sold-out choice does not lose the number the user entered.

The pending case deserves a decision. When a SKU is matched but its count has not arrived, the present plus handler reads a missing cache entry as 0 and refuses with the out-of-stock toast. I keep the refusal, because raising a quantity against an unknown limit is no better, but I express it as a greyed button. Once the count arrives, the observer refreshes and plus opens up if there is room. Buy stays enabled during that time, as it is today after a match. Since plus is now never clickable at the limit, the toast branch in its handler has no remaining purpose and can go.

There is also an ordering problem when the sheet is set up. On Android, `setOnClickListener` makes a view clickable again if it was not. The code sets `minusTv.isClickable = false` and attaches the listener in the next statement, so the setting is lost. The early `buyTv.isClickable = false` probably suffers the same fate when the buy listener is attached, and a disabled plus from a preselected sold-out choice is undone by its own listener. Calling `refreshControls` as the last step of `onViewCreated` solves this for all three buttons. It also activates minus and its icon when the arguments carry a quantity such as 3.

On opening with nothing preselected, the visible effect is that buy takes the same 0.4 alpha that a partial choice already gives it. That is consistent, since pressing it could not identify a SKU. Plus remains free in that state, and the quantity is checked against the stock as soon as a match and its count exist. After a deselect, quantity 1 can therefore go to 2, where the present code shows the toast.

The observer has to ignore counts that arrive while `skuId` is null, for instance when a fetch finishes after the user has deselected a value. Otherwise the stock line would reappear for a choice that has no stock. I also clear `viewModel.skuId` on deselect, because `selectSku` already writes null there for an unmatched choice. Whether the view model discards a count for one SKU after the user has moved on to another is its own concern, and it still has to be checked there. I leave the text of the stock line alone while a new count is being fetched.

Cached counts are still posted through `viewModel.result`. I could apply them directly and skip the post, but then the live data would hold a count from some earlier SKU. Setting `stockLimit` from the cache before posting gives correct buttons immediately, and the later delivery only repeats the same value. `GoodsJobTest` creates the dialog with its empty constructor, and nothing here affects that.

Tests should pin down the transitions rather than single handlers. A count of 3 with quantity 5 should give quantity 3, a greyed plus and a live minus. A count of 1 with quantity 4 should grey both. A combination without a SKU should stay closed to plus after a press on minus, and it should leave `skuId` null. A deselect should hide the stock line, grey buy and leave plus usable. Opening with quantity 3 should make minus active, and opening with a partial preselection should leave buy not clickable after all listeners are attached, which is the case most easily broken by reordering the setup.

@@ -41,15 +41,14 @@
 	 */
 	val selection = SkuVOHelper()
 	/**
-	 * Id of the SKU matched by the current choice; null before any match and set to -1 when a
-	 * value is deselected.
+	 * Id of the SKU matched by the current choice; null while the choice matches none.
 	 */
 	var skuId: Long? = null
 	var quantity = 1
 
 	/**
-	 * Last stock count received for the matched SKU; the plus button disables when quantity
-	 * reaches it, and it is cleared when the choice is only partial.
+	 * Stock of the current choice: the matched SKU's count, 0 when every spec is chosen but no SKU
+	 * matches, and null while the choice is partial or the count has not arrived.
 	 */
 	var stockLimit: Int? = null
 
@@ -77,17 +76,16 @@
 		viewModel = GoodsSkuViewModel.get(this)
 
 		// Runs for every count from selectSku or from the fetch. With stock 3 and quantity 5,
-		// quantity drops to 3 and the buttons keep their state; with quantity 2 the buy and plus
-		// buttons are re-enabled.
+		// quantity drops to 3 and plus is greyed; with quantity 2 plus stays usable.
 		viewModel.result.observe(this, Observer<Int> {
+			// A count that arrives while no SKU is matched belongs to nothing on screen.
+			if (skuId == null) return@Observer
 			stocksTv.visibility = View.VISIBLE
 			it?.let {
 				// Caches the count under the current SKU so a later selectSku for it posts the
 				// cached value instead of fetching.
-				if (skuId != null) {
-					selection.skuStock[skuId!!] = it
-					stockLimit = it
-				}
+				selection.skuStock[skuId!!] = it
+				stockLimit = it
 
 				val span = SpannableStringBuilder(getString(R.string.nn_stocks))
 				val foreColor = context!!.resources.getColor(R.color.nn_color_9999)
@@ -97,25 +95,7 @@
 				span.append(it.toString()).append("件")
 				stocksTv.text = span
 
-				if (it == 0) {
-					buyTv.isClickable = false
-					buyTv.text = getString(R.string.nn_goods_empty)
-					buyTv.alpha = 0.4f
-					addTv.setImageResource(R.mipmap.add_no_select)
-					addTv.isClickable = false
-				} else {
-
-					if (quantity > it) {
-						quantity = it
-						numTv.text = quantity.toString()
-					} else {
-						buyTv.isClickable = true
-						buyTv.text = getString(R.string.nn_buy)
-						buyTv.alpha = 1f
-						addTv.setImageResource(R.mipmap.add_select_icon)
-						addTv.isClickable = true
-					}
-				}
+				refreshControls()
 			}
 		})
 
@@ -162,9 +142,6 @@
 		}
 		priceTv.text = priceContent
 
-		// Buy stays disabled until selectSku matches a SKU.
-		buyTv.isClickable = false
-
 		//默认选择
 		selectedSpecs?.let {
 			selection.selectedSpecs = it
@@ -195,9 +172,12 @@
 				override fun onDeselect(name: String) {
 
 					selection.selectedSpecs.remove(name)
-					buyTv.isClickable = false
-					buyTv.alpha = 0.4f
-					skuId = -1L
+					// The remaining choice is partial: no SKU is matched and no stock applies.
+					viewModel.skuId = null
+					skuId = null
+					stockLimit = null
+					stocksTv.visibility = View.GONE
+					refreshControls()
 				}
 
 				override fun onSelect(name: String) {
@@ -235,57 +215,24 @@
 
 		addTv.setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View?) {
-				skuId?.let {
-
-					// With a cached stock of 3 and quantity 3 the increment is refused and plus is
-					// disabled; a missing cache entry counts as 0.
-					if ((selection.skuStock[it] ?: 0) <= quantity) {
-						ToastUtils.showToast("已超出库存")
-						addTv.setImageResource(R.mipmap.add_no_select)
-						addTv.isClickable = false
-						return
-					}
-				}
-
 				quantity++
-				numTv.text = quantity.toString()
-				if (quantity > 1) {
-					minusTv.isClickable = true
-					minusTv.setImageResource(R.mipmap.minus_select_icon)
-				}
-
-				// Reaching the limit, e.g. quantity going from 2 to 3 with limit 3, disables plus
-				// ahead of the next press.
-				if (stockLimit != null) {
-					if (quantity == stockLimit) {
-						addTv.isClickable = false
-						addTv.setImageResource(R.mipmap.add_no_select)
-					}
-				}
-			}
-		})
-
-		// The plus handler enables minus once quantity passes 1.
-		minusTv.isClickable = false
+				refreshControls()
+			}
+		})
+
 		minusTv.setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View?) {
-				// Quantity never drops below 1; a decrement re-enables plus, and reaching 1
-				// disables minus.
+				// Quantity never drops below 1.
 				if (quantity > 1) {
 					quantity--
-					numTv.text = quantity.toString()
-					if (!addTv.isClickable) {
-						addTv.isClickable = true
-						addTv.setImageResource(R.mipmap.add_select_icon)
-					}
-					if (quantity == 1) {
-						minusTv.isClickable = false
-						minusTv.setImageResource(R.mipmap.minus_no_select_icon)
-					}
-				}
-			}
-		})
-
+					refreshControls()
+				}
+			}
+		})
+
+		// setOnClickListener makes a view clickable again, so the button states are applied only
+		// after every listener is attached.
+		refreshControls()
 	}
 
 	/**
@@ -296,12 +243,11 @@
 		val selectedSkuId = selection.findSkuIdBySpec(name)
 		// Also written when null, so the view model never keeps a stale id.
 		viewModel.skuId = selectedSkuId
+		skuId = selectedSkuId
 		if (selectedSkuId != null) {
-			this@NNGoodsParamSelectDialog.skuId = selectedSkuId
-			buyTv.alpha = 1f
-			buyTv.isClickable = true
-			buyTv.text = getString(R.string.nn_buy)
 			val stocks = selection.skuStock[selectedSkuId]
+			// Null until a fetched count arrives, so another SKU's stock is never applied.
+			stockLimit = stocks
 			if (stocks != null) {
 				// postValue delivers through the observer later on the main thread, so the stock
 				// UI updates after this method returns.
@@ -329,23 +275,45 @@
 			})
 
 		} else if (selection.isAllSpecsSelected()) {
-			buyTv.alpha = 0.4f
-			buyTv.isClickable = false
+			stockLimit = 0
 			stocksTv.visibility = View.VISIBLE
 			val span = SpannableStringBuilder(getString(R.string.nn_stocks))
 			val foreColor = context!!.resources.getColor(R.color.nn_color_9999)
 			span.setSpan(ForegroundColorSpan(foreColor), 0, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 			span.append("0").append("件")
 			stocksTv.text = span
-			buyTv.text = getString(R.string.nn_goods_empty)
-			addTv.setImageResource(R.mipmap.add_no_select)
-			addTv.isClickable = false
 		} else {
 			stocksTv.visibility = View.GONE
 			stockLimit = null
-			buyTv.isClickable = false
-			buyTv.alpha = 0.4f
-		}
+		}
+		refreshControls()
+	}
+
+	/**
+	 * Derives the quantity text and the buy, plus and minus states from skuId, stockLimit and
+	 * quantity. Handlers change those fields and call this instead of setting the buttons.
+	 */
+	private fun refreshControls() {
+		val limit = stockLimit
+		// Zero stock leaves the quantity alone, so passing over a sold-out choice does not lose it.
+		if (limit != null && limit > 0 && quantity > limit) {
+			quantity = limit
+		}
+		numTv.text = quantity.toString()
+
+		val canBuy = skuId != null && limit != 0
+		buyTv.isClickable = canBuy
+		buyTv.alpha = if (canBuy) 1f else 0.4f
+		buyTv.text = getString(if (limit == 0) R.string.nn_goods_empty else R.string.nn_buy)
+
+		// Without a matched SKU the quantity is free; with one, plus waits for its stock count.
+		val canAdd = if (limit != null) quantity < limit else skuId == null
+		addTv.isClickable = canAdd
+		addTv.setImageResource(if (canAdd) R.mipmap.add_select_icon else R.mipmap.add_no_select)
+
+		val canReduce = quantity > 1
+		minusTv.isClickable = canReduce
+		minusTv.setImageResource(if (canReduce) R.mipmap.minus_select_icon else R.mipmap.minus_no_select_icon)
 	}
 
 	override fun onResume() {
